NotificationResponseActionModel gives callers no way to supply an application id or operation parameters, although the request body has a place for both. As a result, a CONTINUE response never names the application to continue, and a response to a PRODUCT_OFFER notification always sends an empty personalDataParametrs array. Callers should be able to pass an optional applicationId and optional operationParams and have them sent in the request. Code that passes neither must get the same body as today. Body building should also be split up, so that it is clear which notification type sends which fields.

The data class takes five values: notificationModel, type, templateCode, formatGroupId and formatId. toRequestJson passes them to the build overload with explicit format ids, and that overload fills the applicationId and operationParams constructor arguments with two null literals. The comment on toRequestJson states the consequence openly: CONTINUE writes no applicationId, and PRODUCT_OFFER sends an empty personalDataParametrs array. The builder can send both values, but nothing outside the private class can provide them.

The cause is the way the two build factories divide the inputs. One accepts applicationId and operationParams but takes the format ids from notificationModel. The other accepts explicit format ids but drops applicationId and operationParams. No factory accepts everything, so even a caller inside this file has to choose which half of the request to lose. toRequestJson needs the explicit format ids, because the class comment promises that they replace the ones on the model.

I therefore want a single factory that takes the explicit format ids together with applicationId and operationParams. The alternative is to switch toRequestJson to the first overload, but that would ignore the formatGroupId and formatId passed by the caller and break the documented behaviour. A third overload would work, but it would leave three similar signatures where one covers every case. The class is private, so merging the factories has no effect outside this file.

On the public side, the two values become the last constructor properties of the data class, each defaulting to null. AppStoriesRepository constructs this model, and a call with today's five arguments still compiles and behaves as before. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the five-argument constructor. The alternative is to pass the values as arguments to toRequestJson, but the model already holds everything else that describes the response, and splitting the inputs between two places would make it easier to forget one.

Because this is a data class, the new properties also take part in equals, hashCode, toString and copy. That is the right meaning here: two responses that continue different applications are not the same response. Two models that leave both values out still compare as they do now. The first five component functions keep their positions because the new properties come last, so existing destructuring is unaffected.

The second half of the work is toJson. It builds the inner object, builds the root, puts templateCode into the inner object from inside the root's apply block, and then adds the product fields deep inside a branch of the when. Once applicationId and operationParams carry real data, a reader needs to see easily where each one ends up. Today that means following result through the whole function.

I split it along the boundaries the code already has. createValue produces the inner object, including _type and templateCode. createProductOfferValue starts from that object and adds the product fields. createPersonalData turns operationParams into the array of name/value pairs. toJson then only builds the root and chooses which value to attach. Moving templateCode into createValue also removes the oddity of a root initialiser that modifies a different object.

The order of properties deserves care, since Gson writes them in insertion order. Today templateCode goes in after _type and before comSaleServiceCode, contractId, paymentParametrList and personalDataParametrs. createValue adds templateCode straight after _type, and createProductOfferValue appends the four product properties in the same sequence. The serialised text for existing callers therefore keeps its order, although a JSON reader should not depend on it.

Take a PRODUCT_OFFER notification that has a productOffer, with operationParams holding the single entry "phone" to "123". Today the map cannot be passed at all, operationParams is null inside RequestModel, and personalDataParametrs is []. With the new code, createPersonalData iterates over the map and the array becomes [{"name":"phone","value":"123"}]. If the caller leaves operationParams out, the safe call on the null map does nothing and the array is [] exactly as now. An empty map gives the same result.

Now take a CONTINUE response to an INFO notification with applicationId "77". Today the factory puts null in that position and the value object carries no applicationId. With the new code "77" reaches the constructor, and the INFO branch attaches the result of createValue, so the value should contain applicationId "77". The rule for writing that property stays where it is; only its input changes. Leaving the argument out still gives a value without the key.

Two special cases in the when must survive. A PRODUCT_OFFER notification without a productOffer returns a root with no value key at all, and the comment there says so. createProductOfferValue returns null in that case, and the safe call skips root.add, so the key remains absent instead of becoming JSON null. The fallback branch attaches the inner object only for START and an empty JsonObject otherwise, and I keep that distinction. The inner object is simply no longer built when it would be thrown away.

That fallback also limits the feature. For a notification type other than INFO, PERSONAL_OFFER and PRODUCT_OFFER, a CONTINUE response sends an empty value, so an applicationId passed there is not sent. I could attach the value for CONTINUE as well, but that would change the body the server receives for those types today, and nothing in this code suggests the server expects it. I prefer to state the limit in the class comment, next to the fact that operationParams only matters for a PRODUCT_OFFER notification with a productOffer.

Several comments become false and have to change with the code. The file header describes toJson as building both objects, the RequestModel comment speaks of build factories in the plural, and the toRequestJson comment explains that both values are always null. Each should describe the new flow, and the last one should say what happens when the values are left out, because that remains the common case.

Tests should pin down both the new data and the old bodies. For the new data, one case checks that two entries in a LinkedHashMap appear in personalDataParametrs in insertion order, and another checks that applicationId appears for CONTINUE on an INFO notification. For compatibility, five-argument models for INFO, for PRODUCT_OFFER with and without a productOffer, and for a fallback type with START and with CLOSE should produce the bodies they produce today. A templateCode case should confirm that the code sits inside value and not on the root.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification and a chosen response type into a Gson JsonObject request body.
- * toRequestJson hands its fields to RequestModel.build, which also reads the notification id and
- * type from the NotificationModel. toJson then builds an inner value object whose fields and _type
- * depend on the ResponseType, and a root with channel, notificationId, type and status. The
+ * toRequestJson hands its fields, including the optional applicationId and operationParams, to
+ * RequestModel.build, which also reads the notification id and type from the NotificationModel.
+ * createValue builds an inner value object whose fields and _type depend on the ResponseType, and
+ * toJson builds a root with channel, notificationId, type and status. The
  * NotificationType decides whether and how the inner object is attached to the root.
  */
 package ru.ralveno.data.models.loan
@@ -17,12 +18,18 @@
 /**
  * The formatGroupId and formatId given here replace the ones on notificationModel when the request
  * is built.
+ *
+ * applicationId is used only by CONTINUE, and only for the INFO, PERSONAL_OFFER and PRODUCT_OFFER
+ * notification types, because other types send an empty value for CONTINUE. operationParams is used
+ * only for a PRODUCT_OFFER notification that has a productOffer.
  */
-data class NotificationResponseActionModel(val notificationModel: NotificationModel, val type: ResponseType,
-                                           val templateCode: String?, val formatGroupId: String, val formatId: String) {
+data class NotificationResponseActionModel @JvmOverloads constructor(
+    val notificationModel: NotificationModel, val type: ResponseType,
+    val templateCode: String?, val formatGroupId: String, val formatId: String,
+    val applicationId: String? = null, val operationParams: Map<String, String>? = null) {
 
     /**
-     * The private constructor limits creation to the build factories.
+     * The private constructor limits creation to the build factory.
      */
     private class RequestModel private constructor(
         private val notificationId: String,
@@ -45,7 +52,11 @@
                 addProperty("value", value)
             }
 
-        fun toJson(): JsonObject {
+        /**
+         * Builds the inner value object for the ResponseType, without the product fields. Whether it
+         * is sent depends on the NotificationType, see toJson.
+         */
+        private fun createValue(): JsonObject {
             val result = JsonObject()
             // Stays NotificationFormat for START, START_VIEW and any ResponseType not matched
             // below.
@@ -102,60 +113,63 @@
                 result.addProperty("offerId", offerIdToSend)
 
             result.addProperty("_type", _type)
+            if (templateCode != null) {
+                result.addProperty("templateCode", templateCode)
+            }
+            return result
+        }
+
+        /**
+         * Each operationParams entry becomes a name/value pair in map iteration order. A null map
+         * leaves an empty array.
+         */
+        private fun createPersonalData(): JsonArray =
+            JsonArray().apply {
+                operationParams?.forEach { (name, value) -> add(createParam(name, value)) }
+            }
+
+        /**
+         * Builds the inner value object with the product fields added, or returns null when the
+         * notification has no productOffer.
+         */
+        private fun createProductOfferValue(): JsonObject? {
+            val productOffer = notificationModel.value.productOffer ?: return null
+            val paramList = JsonArray().apply {
+                add(createParam("ComSaleProductCode", productOffer.comSaleProductCode))
+                add(createParam("ComSaleTariffCode", productOffer.comSaleTariffCode))
+            }
+            return createValue().apply {
+                addProperty("comSaleServiceCode", productOffer.comSaleServiceCode)
+                addProperty("contractId", productOffer.contract?.agreeNum)
+                add("paymentParametrList", paramList)
+                add("personalDataParametrs", createPersonalData())
+            }
+        }
+
+        fun toJson(): JsonObject {
             val root = JsonObject().apply {
                 addProperty("channel", "MB")
                 addProperty("notificationId", notificationId)
                 addProperty("type", type.toString())
                 addProperty("status", "new")
-
-                // templateCode is added to the inner value object, not to root.
-                if (templateCode != null) {
-                    result.addProperty("templateCode", templateCode)
-                }
             }
 
             // The root's value is the inner object for INFO and PERSONAL_OFFER. For PRODUCT_OFFER
             // it is the inner object with product fields added. Other types get the inner object
             // only for START and otherwise an empty object.
             when (notificationType) {
-                NotificationType.INFO, NotificationType.PERSONAL_OFFER -> {
-                    root.add("value", result)
-                    return root
-                }
+                NotificationType.INFO, NotificationType.PERSONAL_OFFER -> root.add("value", createValue())
                 NotificationType.PRODUCT_OFFER -> {
                     // With no productOffer nothing is added, so the returned root has no value
                     // key.
-                    if (productOffer != null) {
-                        result.addProperty("comSaleServiceCode", productOffer.comSaleServiceCode)
-                        result.addProperty("contractId", productOffer.contract?.agreeNum)
-                        val paramList = JsonArray().apply {
-                            add(createParam("ComSaleProductCode", productOffer.comSaleProductCode))
-                            add(createParam("ComSaleTariffCode", productOffer.comSaleTariffCode))
-                        }
-
-                        result.add("paymentParametrList", paramList)
-                        val personalData = JsonArray()
-                        // Each entry becomes a name/value pair in map iteration order. A null map
-                        // leaves an empty array.
-                        if (operationParams != null) {
-                            val iterator = operationParams.keys.iterator()
-                            while (iterator.hasNext()) {
-                                val key = iterator.next()
-                                personalData.add(createParam(key, operationParams[key]))
-                            }
-                        }
-
-                        result.add("personalDataParametrs", personalData)
-                        root.add("value", result)
-                    }
+                    createProductOfferValue()?.let { root.add("value", it) }
                 }
                 else -> {
                     if (type == ResponseType.START) {
-                        root.add("value", result)
+                        root.add("value", createValue())
                     } else {
                         root.add("value", JsonObject())
                     }
-                    return root
                 }
             }
             return root
@@ -164,20 +178,9 @@
 
         companion object {
             fun build(
-                notificationModel: NotificationModel, type: ResponseType, applicationId: String?,
-                operationParams: Map<String, String>?, templateCode: String?
-            ): RequestModel =
-                RequestModel(
-                    notificationModel.notificationId,
-                    notificationModel.formatGroupId,
-                    notificationModel.formatId,
-                    notificationModel, type, notificationModel.type,
-                    applicationId, operationParams, templateCode
-                )
-
-            fun build(
                 notificationModel: NotificationModel, type: ResponseType, formatGroupId: String,
-                formatId: String, templateCode: String?
+                formatId: String, applicationId: String?, operationParams: Map<String, String>?,
+                templateCode: String?
             ): RequestModel =
                 RequestModel(
                     notificationModel.notificationId,
@@ -186,19 +189,21 @@
                     notificationModel,
                     type,
                     notificationModel.type,
-                    null,
-                    null,
+                    applicationId,
+                    operationParams,
                     templateCode
                 )
         }
     }
 
     /**
-     * Uses the overload with explicit format ids, so applicationId and operationParams are null.
-     * CONTINUE therefore writes no applicationId, and PRODUCT_OFFER sends an empty
-     * personalDataParametrs array.
+     * Builds the request body from the fields of this model. When applicationId is left out,
+     * CONTINUE writes no applicationId. When operationParams is left out, PRODUCT_OFFER sends an
+     * empty personalDataParametrs array.
      */
     fun toRequestJson(): JsonObject {
-        return RequestModel.build(notificationModel, type, formatGroupId, formatId, templateCode).toJson()
+        return RequestModel.build(
+            notificationModel, type, formatGroupId, formatId, applicationId, operationParams, templateCode
+        ).toJson()
     }
 }
